Setting a group on a seat preference row does needless work: with no saved choice it still compares every spinner item, and when the saved choice is already selected it makes the spinner lay out again. Avoid both, keeping the resulting selection the same, so payment rows build cheaply.

Each time the view updates, it asks the provider for the saved choice and walks the adapter from position 0, calling equals on every item until one matches. Two cases spend effort for nothing. When the provider has no saved choice, which it probably signals with null, no item can equal it, yet the loop still visits them all. When the match is the position the spinner already holds, setSelection is called anyway, and on a Spinner that requests a layout and a redraw even if the position is unchanged.

The second case is ordinary. The provider creates each row by giving it a fresh adapter and then the group, and a Spinner with a new non-empty adapter starts at position 0, so a saved first item always triggers a redundant selection. Take four items. With nothing saved, the present loop makes four comparisons and selects nothing; the new code makes none and also selects nothing. With the item at 0 saved, the present code makes one comparison and calls setSelection(0); the new code makes the same comparison and stops there. With the item at 2 saved and the spinner at 0, both make three comparisons and call setSelection(2).

I considered testing the currently selected item first, which would sometimes avoid the scan altogether. If two items were equal, though, that could leave the spinner on the later one, whereas today the first match wins. I keep the scan in order and compare positions afterwards. Moving the search into a small private method lets the null case return early and leaves the restore step with one condition. Spinner.INVALID_POSITION serves as the no-match result, so an unmatched choice still leaves the spinner where it is.

The saving per row is modest, but it applies to every row built with nothing saved or with its first item saved. A test should pin down that a null or unknown saved choice keeps the current position, that a saved choice at the current position causes no setSelection call, that a choice elsewhere moves the spinner, and that the first of two equal items is picked.

@@ -92,6 +92,19 @@
 		spinner = (Spinner) findViewById(R.id.seat_pref_spinner_item_spinner);
 	}
 
+	private int findItemPosition(SeatPreferencesSpinnerAdapter adapter, SeatPreferenceItem item) {
+		// Without a saved choice no item can match, so the scan is skipped.
+		if (item == null) {
+			return Spinner.INVALID_POSITION;
+		}
+		for (int i = 0; i < adapter.getCount(); ++i) {
+			if (adapter.getItem(i).equals(item)) {
+				return i;
+			}
+		}
+		return Spinner.INVALID_POSITION;
+	}
+
 	private void updateView() {
 		textView.setText(group.getLabel());
 		int drawableId = provider.getGroupDrawable(group);
@@ -105,14 +118,12 @@
 			// The saved choice is looked up by the adapter's own group, not by the group field set
 			// above.
 			SeatPreferenceItem selection = provider.getSelectedItem(adapter.getPreferenceGroup());
-			// The scan picks the first adapter position whose item equals the saved choice; for
-			// example, a saved item at position 2 selects index 2. With no match the spinner keeps
-			// its current position.
-			for (int i = 0; i < adapter.getCount(); ++i) {
-				if (adapter.getItem(i).equals(selection)) {
-					spinner.setSelection(i);
-					break;
-				}
+			// The first adapter position whose item equals the saved choice is selected. With no
+			// match the spinner keeps its current position. Selecting the current position again
+			// would only cause another layout pass.
+			int position = findItemPosition(adapter, selection);
+			if (position != Spinner.INVALID_POSITION && position != spinner.getSelectedItemPosition()) {
+				spinner.setSelection(position);
 			}		
 		}
 	}
